Clearing pending permission items is unreliable today. An item is matched by a substring test on its comma-joined permission text, so a short name such as "android.permission.BLUETOOTH" matches an item that only lists "android.permission.BLUETOOTH_SCAN". That item can then be dropped even though the permission was never part of it.

Only the first matching item is ever examined. A later item that is fully granted stays listed. Items granted from a settings screen also have no way to be cleared, because no request callback names a permission.

Matching should use whole permission names, every matching item should be considered, and callers need a way to clear all granted items at once.

The repository keeps a plain list of pending PermissionItem entries. removePermissionItem walks that list with an iterator and stops at the first item whose getPermissions() text contains the given permission. According to the method's own comment, that text is comma-joined. The method then checks every entry of getPermissionArray() with PermissionHelper.checkPermission. If any entry is not granted it returns false at once, and if all are granted it removes the item and returns true. If nothing matches, it falls through to return false.

The first weakness is the matching itself. The comment already says the test is a substring test, and Android permission names share prefixes. Take a list holding one item whose array is BLUETOOTH_SCAN and BLUETOOTH_CONNECT, under the usual android.permission prefix. Its joined text is "android.permission.BLUETOOTH_SCAN,android.permission.BLUETOOTH_CONNECT". Calling removePermissionItem with "android.permission.BLUETOOTH" finds that text containing the argument, so the item counts as a match. If both scan and connect happen to be granted, the item is removed and true comes back, although the permission that triggered the call was never part of the item. The UI layer probably reacts to that true by announcing that this permission was opened, so a wrong match leaks out to the user too.

The second weakness is the early return. The loop returns false as soon as the first matched item has an ungranted entry, and returns true as soon as one item is removed. Take two items, X with CAMERA and RECORD_AUDIO under function id 1 and Y with CAMERA alone under function id 2, with only CAMERA granted. A call with CAMERA today reaches X first, finds RECORD_AUDIO missing, and returns false. Y is never looked at and stays in the list, even though everything it asked for is granted. Since addPermissionItem deduplicates only by function id, several items sharing a permission is a normal state, not a corner case.

The third gap is that removal is only ever driven by a named permission. Some grants happen on system settings pages, and the overlay and all-files flags in this class point at exactly such pages. No request callback with a permission string follows those. The only way to clear such items today is to guess a permission name and call removePermissionItem once per guess, and that still hits the first-item-only limit.

I want to rework removePermissionItem rather than add a parallel method beside it. Its callers already rely on its meaning, which is to remove what is now resolved for this permission and report whether anything went. The exact-match and all-items behaviour is what that meaning always implied. Callers probably use the result in a condition before publishing the permission on the open-permission LiveData. Keeping the signature and the boolean result means that code compiles and keeps working. True now means that at least one item was removed.

For matching I stop using getPermissions() entirely and compare against the entries of getPermissionArray() with equals. I keep that comparison in a small private static helper, because the sweep needs the same grant logic and I do not want two copies of the loops. A second helper decides whether an item is fully granted. It returns false as soon as checkPermission fails for any entry, just like the inner loop today. getPermissionArray() is probably a String array; the helpers only iterate it with for-each, which works whether it is an array or an Iterable.

One alternative the code itself suggests is to keep the substring test but wrap the joined text and the argument in commas, such as testing ",a,b," for ",a,". That relies on the exact join format of getPermissions(), which lives in another class and could change its separator or add spaces. Comparing array entries depends only on the array the grant check already uses, so it is the sturdier choice.

The loop in removePermissionItem no longer returns early. For each item that names the permission exactly, it asks the grant helper. If the item is fully granted, it removes the item through the iterator and records that something was removed. Items that still lack a grant are skipped and the loop carries on. Removal still goes through the iterator, so the existing remark about ConcurrentModificationException stays true and stays next to the remove call. The trailing comment is reworded, because false now also covers the case where every item that names the permission still lacks a grant.

For the settings-page case I add a public sweep that takes only a Context. It removes every item whose permissions are all granted and returns how many went. A count is more useful than a boolean here. A caller returning from settings can tell whether anything changed and whether to refresh its prompts, and a zero result is an honest "nothing to do". The sweep uses the same grant helper, so the two removal paths cannot drift apart.

The emptiest case needs a decision. An item whose permission array is empty is vacuously fully granted if the helper only looks for failures. The sweep would then silently drop items that perhaps exist only to carry a prompt or a function id. Today such an item is never removed, because an empty joined text contains no real permission name. To keep that, the grant helper returns true only if it has seen at least one permission and all of them passed. removePermissionItem is unaffected by this, because an item that names the permission exactly always has at least one entry.

Other edge cases stay as they are. An empty list gives false from removePermissionItem and zero from the sweep. The list object itself is unchanged, so getPermissionItemList still hands out the same live ArrayList, and the test that asserts it starts empty or holds one item behaves as before. addPermissionItem, its function-id deduplication and all the LiveData fields and their start values are left alone. Thread confinement is unchanged as well: these methods, like the existing ones, are meant to run on the main thread.

The file header comment says items are removed once every permission in the matched item is granted, which implies a single matched item. I reword it to say that whole permission names are compared and that every matching fully granted item goes, and to mention the sweep. The javadoc on removePermissionItem loses its first-item and substring wording. Its CAMERA and RECORD_AUDIO example is kept, extended to show that a later fully granted CAMERA-only item is still removed.

With the new code, the Bluetooth example gives false and the scan-and-connect item stays, because no array entry equals "android.permission.BLUETOOTH". In the X and Y example with only CAMERA granted, a call with CAMERA skips X, removes Y and returns true, leaving only X listed. If the user then grants RECORD_AUDIO in system settings, the sweep removes X and returns 1. A second sweep returns 0.

A test should pin down each of these. The prefix case must not match. The second of two overlapping items must be removed while the first stays. The return value must be true only when something went. The sweep must return its count and leave partially granted items and items with an empty permission array in place. A call with a permission no item names must return false and leave the list size unchanged.

@@ -2,9 +2,11 @@
  * Shared store for pending permission requests and for LiveData that a UI observes to prompt the
  * user about location service, all-files access, Wi-Fi, network and overlay windows. getInstance
  * lazily creates one instance under the class lock. Items are added with deduplication by function
- * id. They are removed only once every permission in the matched item is granted according to
- * PermissionHelper.checkPermission. Each flag starts false, each prompt starts empty, and the
- * overlay type starts at background mode.
+ * id. Items are matched by whole permission names, never by substring. Every item that names the
+ * permission is removed once all of its permissions are granted according to
+ * PermissionHelper.checkPermission. A sweep can also clear every fully granted item at once, for
+ * example after the user returns from a settings screen. Each flag starts false, each prompt
+ * starts empty, and the overlay type starts at background mode.
  */
 package com.valnera.permission;
 
@@ -120,30 +122,53 @@
     }
 
     /**
-     * Only the first item whose comma-joined text contains the permission is checked. The match is
-     * a substring test.
+     * Checks every item whose permission array holds this exact permission name, so
+     * "android.permission.BLUETOOTH" does not match an item that only lists
+     * "android.permission.BLUETOOTH_SCAN". Each such item whose permissions are all granted is
+     * removed.
+     *
+     * @return true if at least one item was removed
      */
     public boolean removePermissionItem(Context context, String permission) {
+        boolean removed = false;
         // 结合权限检测后再删除列表中的 item
         for (Iterator<PermissionItem> itemIterator = mPermissionItemList.iterator();
              itemIterator.hasNext(); ) {
             PermissionItem remainingItem = itemIterator.next();
-            if (remainingItem.getPermissions().contains(permission)) {
-                for (String singlePermission : remainingItem.getPermissionArray()) {
-                    // Example: for item {CAMERA, RECORD_AUDIO} with only CAMERA granted, this
-                    // returns false and the item stays listed.
-                    if (!PermissionHelper.checkPermission(context, singlePermission)) {
-                        return false;
-                    }
-                }
+            if (!containsPermission(remainingItem, permission)) {
+                continue;
+            }
+            // Example: for item {CAMERA, RECORD_AUDIO} with only CAMERA granted, the item stays
+            // listed, while a later item {CAMERA} is still removed.
+            if (isItemGranted(context, remainingItem)) {
                 // Removing through the iterator avoids a ConcurrentModificationException during
                 // the loop.
                 itemIterator.remove();
-                return true;
-            }
-        }
-        // Also reached when the list is empty or no item contains the permission.
-        return false;
+                removed = true;
+            }
+        }
+        // Stays false when the list is empty, no item names the permission, or every item that
+        // names it still lacks a grant.
+        return removed;
+    }
+
+    /**
+     * Removes every item whose permissions are all granted, whatever permission they name. Meant
+     * for grants made on a settings screen, where no request callback names a permission. Items
+     * with an empty permission array are left alone.
+     *
+     * @return the number of items removed
+     */
+    public int removeGrantedPermissionItems(Context context) {
+        int removedCount = 0;
+        for (Iterator<PermissionItem> itemIterator = mPermissionItemList.iterator();
+             itemIterator.hasNext(); ) {
+            if (isItemGranted(context, itemIterator.next())) {
+                itemIterator.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     public MutableLiveData<String> getOpenPermissionLiveData() {
@@ -197,4 +222,31 @@
     public MutableLiveData<Integer> getSystemAlertWindowTypeListData() {
         return mSystemAlertWindowType;
     }
+
+    /**
+     * Compares whole permission names, so a name that is only a prefix of a listed one does not
+     * match.
+     */
+    private static boolean containsPermission(PermissionItem item, String permission) {
+        for (String singlePermission : item.getPermissionArray()) {
+            if (singlePermission.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only if the item lists at least one permission and every one of them is granted.
+     */
+    private static boolean isItemGranted(Context context, PermissionItem item) {
+        boolean hasPermission = false;
+        for (String singlePermission : item.getPermissionArray()) {
+            if (!PermissionHelper.checkPermission(context, singlePermission)) {
+                return false;
+            }
+            hasPermission = true;
+        }
+        return hasPermission;
+    }
 }
